When a node is expanded or closed, linkers that ended on a shape that has disappeared are cleaned up, but only one level deep. If another linker ends on one of those deleted linkers, it survives with an end id that no longer matches anything in the graph. Clean-up after expanding or closing should leave no linker pointing at something the clean-up itself removed, however long the chain and whatever order the linkers are listed in. Linkers with free ends, and linkers whose ends all still exist, must stay.

The removal pass, shapeLinkerReplaceHandle, reads the elements, looks at every linker once, and collects the id of each one whose from or to id is not a key in elements. Only then does it call removeShape for each collected id. Collecting first is right, because removeShape changes elements and the linkers must not be read while that happens. The side effect is that every decision rests on elements as they are before any linker goes.

That snapshot is the cause of the gap. A linker end is just an id, and isRemoved only asks whether that id is a key in elements. Linkers are themselves held there, since the pass deletes them with removeShape and the comment says this changes elements. So an end that names another linker counts as healthy even when that very linker is about to be deleted. After the loop the surviving linker points at nothing, which is exactly the state this pass exists to prevent.

Take a node A, a linker L1 from A to a shape P that has already gone, and a linker L2 from A to L1. Today L1 is collected because P is missing. L2 is not, because A and L1 are both keys when it is checked. L1 is then removed and L2 stays with a to id of L1. With the new behaviour both ids are collected and both linkers go.

The obvious repair is to run the existing collect-and-remove sequence again until it collects nothing. I don't want that, because it depends on getLinkers returning a fresh view after each removal. If it hands back a list built earlier, the same stale linker is found every time and the loop never ends. Working out the full set first and removing afterwards avoids that dependency and keeps the existing rule that nothing is removed while linkers are being read.

So I gather the linkers into one list and keep a set of stale ids. An end counts as removed if its id is missing from elements or is already in that set. I go over the list repeatedly until a pass adds nothing. If L1 is listed before L2, the first pass takes both and the second confirms there is nothing more. If L2 comes first, the first pass takes L1, the second takes L2 and the third finds nothing. The set can only grow and is bounded by the number of linkers, so the loop always finishes. Grouping linkers by end id would save passes on long, badly ordered chains, but such chains are probably rare and the extra bookkeeping isn't worth it.

Free ends need care. A null or empty end id never counts as removed today, and that test has to come before the lookup in the stale set as well. Otherwise a stale linker that lacked an id would drag every free-ended linker out with it. Two linkers that end on each other, with no missing shape involved, are both kept: neither gets into the set first. I also keep reading from before to and stopping when from is already removed, so the checks on a directly stale linker are unchanged.

Both GraphNodeCloseHandle and GraphNodeExpandHandle call this method without arguments and use no result, so the signature stays as it is and both get the deeper clean-up. The visible difference for them is that dependent linkers now disappear too. An insertion-ordered set keeps the directly stale linkers in their present relative order, with dependents possibly falling between them. The descriptions of the pass need to mention the dependent linkers. Whether the diagram editor lets users attach a linker to a linker still has to be checked, but nothing in the id check rules it out.

A test should pin the A, L1, L2 case in both listing orders, plus a chain of three linkers listed in reverse. It should also check that a linker with an empty end id survives beside a deleted one, that a linker between two existing shapes is untouched, and that a pair of linkers ending on each other neither hangs the pass nor gets deleted.

@@ -2,7 +2,8 @@
  * Post-processes linkers after a node is expanded or closed. It works on the elements held by a
  * shared AbstractDefinitionHandle and changes them in place. One pass retags outer and cross
  * linkers by whether either end now touches a scope box; the other deletes any linker whose end id
- * no longer exists in elements. GraphNodeExpandHandle runs the retag pass first, then the removal
+ * no longer exists in elements, together with any linker that ends on a linker deleted this way.
+ * GraphNodeExpandHandle runs the retag pass first, then the removal
  * pass.
  */
 package com.evvalio.apps.coe.method.process.subprocess.graph;
@@ -11,7 +12,9 @@
 import com.evvalio.apps.coe.method.process.subprocess.graph.component.AbstractDefinitionHandle;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -49,22 +52,47 @@
     }
 
     /**
-     * 被替换掉的图形(展开时的子流程节点、收起时范围框内的图形)上残留的连线移除
+     * 被替换掉的图形(展开时的子流程节点、收起时范围框内的图形)上残留的连线移除，
+     * 端点连在这些连线上的其他连线也一并移除
      */
     public void shapeLinkerReplaceHandle() {
-        JSONObject elements = definitionHandle.getElements();
         // All matching ids are collected before any removal, so removeShape never changes elements
-        // while the linker stream is still reading it.
-        List<String> staleLinkers = definitionHandle.getLinkers().stream().map(o -> (JSONObject) o)
-                .filter(l -> isRemoved(elements, l.getJSONObject("from").getString("id")) || isRemoved(elements, l.getJSONObject("to").getString("id")))
-                .map(l -> l.getString("id")).collect(Collectors.toList());
+        // while the linkers are still being read.
+        Set<String> staleLinkers = collectStaleLinkers();
         for (String key : staleLinkers) {
             definitionHandle.removeShape(key);
         }
     }
 
-    private static boolean isRemoved(JSONObject elements, String shapeId) {
+    /**
+     * 收集需要移除的连线id：端点图形已不存在的，以及端点所连的连线本身要被移除的
+     */
+    private Set<String> collectStaleLinkers() {
+        JSONObject elements = definitionHandle.getElements();
+        List<JSONObject> linkers = definitionHandle.getLinkers().stream().map(o -> (JSONObject) o)
+                .collect(Collectors.toList());
+        Set<String> staleLinkers = new LinkedHashSet<>();
+        boolean found;
+        do {
+            found = false;
+            // Linkers found so far are treated as gone. A chain may be listed in any order, so the
+            // passes repeat until one of them finds nothing new.
+            for (JSONObject linker : linkers) {
+                boolean stale = isRemoved(elements, staleLinkers, linker.getJSONObject("from").getString("id"))
+                        || isRemoved(elements, staleLinkers, linker.getJSONObject("to").getString("id"));
+                if (stale && staleLinkers.add(linker.getString("id"))) {
+                    found = true;
+                }
+            }
+        } while (found);
+        return staleLinkers;
+    }
+
+    private static boolean isRemoved(JSONObject elements, Set<String> staleLinkers, String shapeId) {
         // A null or empty end id means a free end, which never counts as removed.
-        return shapeId != null && !shapeId.isEmpty() && !elements.containsKey(shapeId);
+        if (shapeId == null || shapeId.isEmpty()) {
+            return false;
+        }
+        return !elements.containsKey(shapeId) || staleLinkers.contains(shapeId);
     }
 }
